Signing out can stop halfway. If clearing the preferences throws, the database tables are never cleared and nothing records the failure. If a later step such as clearing the cache throws, the saved user id stays set and analytics never switches to the anonymous user. Every local cleanup step should be attempted whatever happens to the others, with failures logged as warnings instead of ending the logout.

The local cleanup in `logoutBlocking` protects itself only in part. `PribeTorPrefs.clearPrefsData()` and `database.clearAllTables()` share one `try`, so an exception from the first call skips the second, and the empty `catch` hides that this happened. The comment above promises that the steps after still run, but that holds only for the steps after the whole block. From `PribeTorPrefs.putToken("")` down to `savedUserId = null` there is no protection at all, so the first failure there leaves the function with the remaining steps undone.

Two inputs show the effect. Suppose `clearPrefsData()` throws an `IllegalStateException`. Today the tables keep their rows, the exception is dropped, and the logout carries on as if all were well. With the new lines the exception goes to `logUncaught` and `clearAllTables()` still runs. Now suppose `clearAllCache()` throws an `IOException`. Today `savedUserId` keeps its old value, `trackAnonymousUser()` is not reached, and the caller gets the exception after the token and phone have already been blanked. With the new lines the failure is logged, `savedUserId` becomes null and `trackAnonymousUser()` is called.

I give each step its own guard through a small private function, `runCleanupStep`, which runs a block and passes any `Exception` to `logUncaught`. Merely splitting the existing `try` in two would save the database step but leave the later calls exposed. One large `try` around everything would be worse, because the first failure would skip all the rest. A `finally` block for `savedUserId` would rescue only that one assignment. Writing out eight `try` blocks by hand would work, but it would bury the list of steps. The function is `inline`, so each step stays an ordinary call on the calling thread, and the steps keep their present order.

A caller can notice two differences. An `Exception` from one of the steps between `putToken` and the `savedUserId` assignment no longer comes out of `logoutBlocking`, and failures of the preferences or database step now appear in the log where they used to vanish. I accept the first because a half-finished logout is harder to recover from than a logged warning, though it remains to be checked that no caller relies on catching such an exception. I catch `Exception` and not `Throwable`, as the present block does, so an `Error` still propagates. `AnalyticsManager.trackClickOnLogOut()` before the cleanup and `trackAnonymousUser()` after it stay unguarded, since neither of them wipes local state.

A test should make each step fail in turn and check that all the others are still called, in the same order, and that `logoutBlocking` returns normally. The two cases that matter most are a failing `clearPrefsData()` followed by cleared tables, and a failing `clearAllCache()` followed by a null `savedUserId`. A run in which several steps fail at once should log each failure separately. When nothing fails, the same calls happen with the same arguments as today.

@@ -59,19 +59,28 @@
         logUncaught(e)
     }
     AnalyticsManager.trackClickOnLogOut()
-    // Exceptions from clearing prefs or the database are ignored so the steps after still run.
+    // Each step is guarded on its own, so one failure does not leave the user half signed out.
+    runCleanupStep { PribeTorPrefs.clearPrefsData() }
+    runCleanupStep { database.clearAllTables() }
+    runCleanupStep { PribeTorPrefs.putToken("") }
+    runCleanupStep { PribeTorPrefs.putPhone("") }
+    runCleanupStep { setSavedCityId(null) }
+    runCleanupStep { PribeTorPrefs.clearCurrentOutlet() }
+    runCleanupStep { clearAllCache() }
+    runCleanupStep { savedUserId = null }
+    trackAnonymousUser()
+}
+
+/**
+ * Runs one step of the local cleanup on the calling thread. An exception from the step is logged
+ * and not rethrown, so the steps after it still run.
+ */
+private inline fun runCleanupStep(step: () -> Unit) {
     try {
-        PribeTorPrefs.clearPrefsData()
-        database.clearAllTables()
+        step()
     } catch (e: Exception) {
+        logUncaught(e)
     }
-    PribeTorPrefs.putToken("")
-    PribeTorPrefs.putPhone("")
-    setSavedCityId(null)
-    PribeTorPrefs.clearCurrentOutlet()
-    clearAllCache()
-    savedUserId = null
-    trackAnonymousUser()
 }
 
 /**
